A row can record which classes its instance is linked to and the relation chains leading to each one, through addLinkedClass and addRelationToLinkedClass. Nothing can read that information back, so the query generator has no way to use it. Linked classes should be readable in the order they were declared, along with the relations recorded for any one of them and whether a class is linked at all. What callers receive must be safe to hold: they must not be able to change the row through it, and later changes to the row must not alter it.

LigneTableau keeps a map called relations from a class name to a list of relation strings. The constructor creates it as a HashMap. addLinkedClass puts a fresh empty ArrayList under a class name, replacing any list already there. addRelationToLinkedClass appends a string to the list stored under a name. Those are the only places the map is touched. There is no getter and no query method, so the map is write-only. Anything the generator records about linked classes is lost as far as the rest of the program is concerned.

That is a gap rather than a bug. The row already holds its instance, its identifier, its two particularity trees and the demelage list, and each of those has a way to be read. The relations map is the odd one out. Since GenerateurRequete builds OCL text from everything it can read on a row, the next thing it will want is the linked classes and their relation chains. So I am adding read access that fits what the row already stores.

I want three answers. The first is the set of linked class names. The second is the relations recorded for one class. The third is a plain yes or no on whether a class is linked. The last could be derived from the first, but a direct containsKey check reads better at a call site that only needs to branch, and it costs one line.

Order matters here. These values are going to end up in generated query text, and a HashMap iterates in an order that depends on hashing, not on the order the generator declared things. Two runs over the same model should produce the same text. So I am switching the backing map to a LinkedHashMap. That keeps insertion order for keys. Re-putting an existing key with addLinkedClass keeps its original position, which is what I want: re-declaring a class resets its relations but does not move it. The field type stays Map<String,ArrayList<String>>, so nothing else in the class has to change. The HashMap import goes away because nothing else uses it, and Collections, LinkedHashMap, LinkedHashSet and Set come in.

The next question is what to return. The simplest option is to hand out the map, or the stored ArrayList, directly. Then a caller could add relations behind the row's back or clear a list. Worse, a caller could hold an ArrayList that addLinkedClass later silently detaches, because that method puts a brand-new list rather than clearing the old one. An unmodifiable view of the stored list fixes mutation but not the detachment: a view taken before a second addLinkedClass would keep showing the discarded list. So I return snapshots. The relations for a class are copied into a new ArrayList and wrapped with Collections.unmodifiableList. The key set is copied into a LinkedHashSet, which keeps the order, and wrapped with Collections.unmodifiableSet. The caller gets a stable value that cannot be used to change the row. The lists are short strings built during generation, so the copy costs nothing worth worrying about.

For a class that was never linked, getting the relations should not fail. addRelationToLinkedClass already throws a NullPointerException for an unknown class, and I am leaving that exactly as it is, since the task is about reading. On the read side, an empty list is the honest answer and keeps callers free of null checks, so the method returns Collections.<String>emptyList() when the map has no entry. I write the explicit type argument to match the file's style of spelling out generics rather than relying on inference. A caller that needs to tell "linked with no relations yet" apart from "not linked" uses isLinkedTo.

To make this concrete, take a row where the generator calls addLinkedClass("Person"), then addRelationToLinkedClass("Person","owner") and addRelationToLinkedClass("Person","driver"), then addLinkedClass("Car"). Today the map holds Person → [owner, driver] and Car → [], and no caller can observe any of it. With the new methods, getLinkedClasses gives [Person, Car] in that order, and getRelationsToLinkedClass("Person") gives [owner, driver]. getRelationsToLinkedClass("Car") gives an empty list, and isLinkedTo("Car") is true. For a name never declared, such as "Bus", getRelationsToLinkedClass returns an empty list and isLinkedTo returns false.

Now a second example about snapshots. Suppose a caller reads getRelationsToLinkedClass("Person") and gets [owner, driver], and then the generator calls addLinkedClass("Person") again followed by addRelationToLinkedClass("Person","tenant"). The list the caller holds still says [owner, driver]. A fresh call returns [tenant], and getLinkedClasses still lists Person first. Trying to add to any returned collection throws UnsupportedOperationException, as unmodifiable wrappers do.

Placement follows the existing layout. The new readers go after getName, at the end of the class, so the mutators addLinkedClass and addRelationToLinkedClass stay where they are. Those two methods get Javadoc explaining the contract: addLinkedClass resets the class's relations while keeping its place in the order, and addRelationToLinkedClass requires the class to have been declared first. The inline comments they already carry stay true and stay in place. The field gets a short Javadoc saying it keeps declaration order, since that property now matters. I also extend the descriptive comment at the top of the class body, which currently mentions only the local and global trees, so it also mentions linked classes.

Nothing any existing caller uses changes. equals, getDemelage, getNEPASrecc and every getter and setter keep their exact bodies. GenerateurRequete uses the constructor, the setters and getters, addDemelage and setHasRecc, and none of those touch the map's type. ArrayListDeLigneTableau only iterates rows. The move from HashMap to LinkedHashMap is invisible to them because nothing iterated the map before.

A test should pin down four things. The first is declaration order across several linked classes, including that re-declaring a class keeps its position and empties its relations. The second is that an undeclared class gives an empty list and isLinkedTo false. The third is that a returned list does not change after later additions or a reset, and that mutating any returned collection throws. The fourth is that addRelationToLinkedClass on an undeclared class still throws a NullPointerException, so the existing behaviour stays locked in.

@@ -3,9 +3,12 @@
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Ligne contenue dans un tableau contenant le lien entre l'instance et son arbre du # de particularités (locales et globales).
@@ -13,7 +16,8 @@
  */
 public class LigneTableau {
     /**
-     * Row linking one model instance to its local and global particularity trees.
+     * Row linking one model instance to its local and global particularity trees, and to the
+     * classes it is linked to together with the relation chains leading to each of them.
      */
     private final String identifiant;
     private String name;
@@ -22,6 +26,10 @@
     private Arbre particularitesGlobales = null;
     private final List<String> demelage;
     private int hasRecc = 0;
+    /**
+     * Linked class names mapped to their relation chains, kept in the order the classes were
+     * first declared so that anything generated from them is stable.
+     */
     private final Map<String,ArrayList<String>> relations;
     
     
@@ -32,7 +40,7 @@
     public LigneTableau(final String identifiant,final OclVoid_int instance) {
         this.identifiant = identifiant;
         this.instance = instance;
-        this.relations = new HashMap<String,ArrayList<String>>();
+        this.relations = new LinkedHashMap<String,ArrayList<String>>();
         this.demelage = new ArrayList<String>();
     }
     
@@ -159,11 +167,19 @@
         }
     }
     
+    /** Déclare une classe liée à l'instance de la ligne.
+     * Une classe déjà déclarée perd ses relations mais garde sa place dans l'ordre de déclaration.
+     * @param nomClass Le nom de la classe liée.
+     */
     public void addLinkedClass(final String nomClass) {
         // Replaces any existing list for this class with an empty one.
         this.relations.put(nomClass, new ArrayList<String>());
     }
     
+    /** Ajoute une chaîne de relation vers une classe liée déjà déclarée.
+     * @param nomClass Le nom de la classe liée.
+     * @param chaineRelation La chaîne de relation menant à cette classe.
+     */
     public void addRelationToLinkedClass(final String nomClass,final String chaineRelation) {
         // addLinkedClass must be called first for nomClass. Otherwise get returns null and add
         // throws NullPointerException.
@@ -178,4 +194,34 @@
         return this.name;
     }
     
+    /** Indique si une classe a été déclarée comme liée à l'instance de la ligne.
+     * @param nomClass Le nom de la classe.
+     * @return <code>true</code> si la classe a été déclarée par addLinkedClass, <code>false</code> sinon
+     */
+    public boolean isLinkedTo(final String nomClass) {
+        return this.relations.containsKey(nomClass);
+    }
+    
+    /** Les classes liées à l'instance de la ligne, dans l'ordre de leur première déclaration.
+     * @return une copie non modifiable des noms des classes liées.
+     */
+    public Set<String> getLinkedClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.relations.keySet()));
+    }
+    
+    /** Les chaînes de relation enregistrées vers une classe liée, dans l'ordre d'ajout.
+     * @param nomClass Le nom de la classe liée.
+     * @return une copie non modifiable des relations, vide si la classe n'a pas été déclarée.
+     */
+    public List<String> getRelationsToLinkedClass(final String nomClass) {
+        final List<String> lesRelations = this.relations.get(nomClass);
+        List<String> res;
+        if (lesRelations == null) {
+            res = Collections.<String>emptyList();
+        } else {
+            res = Collections.unmodifiableList(new ArrayList<String>(lesRelations));
+        }
+        return res;
+    }
+    
 }
